The upgrade Buy button is built with an empty message and draws its cost and payoff by hand, partly as an icon. So anything that reads the button's message, such as the screen narrator, gets nothing: a player using narration cannot tell what a Buy button costs, what it gives, or that the upgrade is already maxed out. The button should expose a spoken form of its label: the current cost plus the payoff in words, or the "max" label at the cap. This should follow the cost as it changes, and the drawn look should stay exactly as it is.

Today the constructor hands `Component.empty()` to the `Button` super constructor and never sets a message afterwards. All visible text comes from `extractContents`. At the cap it draws the translated "albelix.upgrade.max" label. Otherwise it draws a cost built from "albelix.points.short" with `ClientApState.nextCost(type)`, followed by a sprite from `rewardSprite()` or, for XP, the "+20%" text from `rewardText()`. Nothing reaches the widget's message. Vanilla narration probably builds its text from `getMessage()`, since the button passes `Button.DEFAULT_NARRATION`, so it has nothing to read. The heart, food and air payoffs are pure icons and have no text at all.

A fixed message set in the constructor would not work. The cost changes after every purchase and the button becomes maxed at some point. Calling `setMessage` from the screen whenever state changes would spread the label logic into another class and could drift from what is drawn. The cleaner choice is to override `getMessage()` in this class and compute the text on each call from the same sources the drawing uses. The message then always matches the picture, and no caller needs to do anything. `ApScreen` and the stub in `Main` only construct the button and read `type()`, so they are unaffected.

To keep the drawn label and the spoken one from drifting apart, I pull the two components into small helpers. `costLabel()` wraps the "albelix.points.short" call with `nextCost(type)`, and `maxedLabel()` wraps the "albelix.upgrade.max" lookup. `extractContents` then uses them in place of its inline `Component.translatable` calls. What it draws is identical, and the comment about returning before `nextCost` is asked for stays true, because `costLabel()` is still only reached after the maxed check. The new `getMessage()` follows the same order: it checks `ClientApState.isMaxed(type)` first and only then asks for the cost. It never requests a price at the cap, just as drawing doesn't.

The payoff needs words where the screen shows an icon. I add `rewardName()` as an exhaustive switch over `UpgradeType`, mirroring `rewardSprite()`, so a new upgrade type is a compile error in both places. HEALTH, HUNGER and AIR get translatable keys under "albelix.upgrade.reward." with English fallbacks via `Component.translatableWithFallback`. The message is therefore sensible even before the language files gain those keys. For XP the spoken payoff reuses `rewardText()` and appends an "XP" word. A bare "+20%" would not say what grows, while on screen the row already makes that clear.

The message is assembled as `Component.empty()` with the cost appended, then a space, then the reward name. That keeps each part translated on its own. It avoids introducing a whole-sentence key whose argument order a translator would have to respect. Drawing itself keeps the non-breaking layout it has now: cost, `GAP`, then icon or text, centered as a group.

Take a HEALTH button whose next cost is 17, with the points label rendering as "17AP". Today the screen shows "17AP" and a half heart, and `getMessage()` returns an empty component. With the change, the screen is unchanged and `getMessage()` yields "17AP Health". For an XP button with `XP_FACTOR_PER_LEVEL` at 0.2, the drawing still shows the cost and "+20%", and the message reads the cost followed by "+20% XP". For any maxed type the screen shows the centered max label as before, and the message is that same max label.

One side effect is worth being honest about. Since `getMessage()` is now computed, a later `setMessage` call on this button would be ignored. Nothing in the program probably sets one, because the label is hand drawn, and I say this in the method's doc comment. I also extend the class Javadoc with a paragraph explaining that the message spells the label out in words.

A test should pin three things. First, `getMessage()` returns exactly the maxed label when `ClientApState.isMaxed` is true, and `nextCost` is not consulted in that case. Second, for each icon type, the message contains the cost component followed by the reward name. Third, for XP it ends with "+20%" and the XP word. A rendering check that the drawn output is unchanged before and after the helper extraction would round it off.

@@ -25,6 +25,9 @@
  * </ul>
  *
  * <p>The vanilla button chrome is drawn first, then the label.
+ *
+ * <p>The button's message, which narration reads, spells the same label out in words, since the
+ * payoff icons carry no text of their own.
  */
 public final class BuyButton extends Button {
 
@@ -71,6 +74,42 @@
         return Component.literal("+" + Math.round(UpgradeType.XP_FACTOR_PER_LEVEL * 100) + "%");
     }
 
+    /** The cost label for the next level, e.g. "17AP". Only asked for when not maxed. */
+    private Component costLabel() {
+        return Component.translatable("albelix.points.short", ClientApState.nextCost(type));
+    }
+
+    /** The label shown once the upgrade is maxed out. */
+    private static Component maxedLabel() {
+        return Component.translatable("albelix.upgrade.max");
+    }
+
+    /** The payoff in words, for narration, where the icon cannot be read out. */
+    private Component rewardName() {
+        // Exhaustive switch, like rewardSprite(): a new UpgradeType is a compile error here too.
+        return switch (type) {
+            case HEALTH -> Component.translatableWithFallback("albelix.upgrade.reward.health", "Health");
+            case HUNGER -> Component.translatableWithFallback("albelix.upgrade.reward.hunger", "Hunger");
+            case AIR -> Component.translatableWithFallback("albelix.upgrade.reward.air", "Air");
+            case XP -> Component.empty().append(rewardText()).append(" ")
+                    .append(Component.translatableWithFallback("albelix.upgrade.reward.xp", "XP"));
+        };
+    }
+
+    /**
+     * The message read by narration. The button is built with an empty message because its label
+     * is drawn by hand; this returns the same cost and payoff in words, e.g. "17AP Health", or the
+     * "max" label once the upgrade is maxed out. It is computed on each call so it follows the
+     * current cost; a message passed to setMessage is therefore not used.
+     */
+    @Override
+    public Component getMessage() {
+        if (ClientApState.isMaxed(type)) {
+            return maxedLabel();
+        }
+        return Component.empty().append(costLabel()).append(" ").append(rewardName());
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // A disabled button never shows the hover chrome, even while hovered.
@@ -84,13 +123,12 @@
 
         // A maxed upgrade returns before nextCost is asked for, so no cost is shown at the cap.
         if (ClientApState.isMaxed(type)) {
-            Component maxed = Component.translatable("albelix.upgrade.max");
+            Component maxed = maxedLabel();
             graphics.text(font, maxed, getX() + (getWidth() - font.width(maxed)) / 2, textY, color, true);
             return;
         }
 
-        Component cost = Component.translatable("albelix.points.short",
-                ClientApState.nextCost(type));
+        Component cost = costLabel();
         int costW = font.width(cost);
 
         Identifier reward = rewardSprite();
